The order provider's getData can return an order that does not belong to the latest request. If a request fails, whether from a transport error or an unusable reply, the order stored by an earlier request stays in place. A caller that checks getData after a failed payment attempt can then act on an old order. Also, if an older request's reply arrives after a newer request has started, it overwrites the newer result. getData should reflect only the most recent request: empty when that request has not produced an order, and never replaced by a superseded reply.

The provider keeps a field, orderInfo, which getData returns. The listener writes it in exactly one place: on a successful reply whose "data" member parses as an object. Nothing ever resets it. The comment in onSuccess says so outright: when getJSONObject throws, orderInfo keeps its previous value, and that value is only null on a fresh provider. PayManager probably creates one PayProvider and reuses it for every payment. So from the second order onward, a failed attempt leaves the previous order in place.

Take an example. The first call receives {"data":{"orderId":"A"}}, so orderInfo holds A's object. The second call then hits onFailure with some transport code, or receives "{}" and reports 9012. The callback correctly sees a failure, but getData still hands back A's object. Any code that reads getData instead of trusting the callback result, or reads it again later, would proceed with an order the server did not just create.

There is a second way the field goes wrong. Each call builds its own listener and passes it to the shared RequestManager. Two calls in quick succession can probably both be in flight. Whichever reply lands last wins the field, even if it belongs to the older call. In that case getData describes the superseded order while the newer call's callback has already reported a different one.

The simplest remedy for the first problem is to clear orderInfo in both failure branches. That is not enough, because a late failure of an old request would then wipe out a newer request's successful order. I would rather clear the field once, when a request starts. From that moment nothing from before the request can be returned. For the second problem I give each request a serial number, taken from an AtomicInteger when createOrder begins and captured by the listener. A reply only stores its order if its serial is still the current one. The reply's own callback still receives its result either way, so callers keep getting exactly what they get today through the callback. Only what getData reports changes. The failure branches then need no extra logic: the field was already cleared at the start, and a stale failure must not touch it anyway.

Replies probably arrive on a different thread from the one that calls startRequest. So orderInfo becomes volatile and the counter is an AtomicInteger rather than a plain int. That is one new import from the standard library. I keep callback.onComplete inside the existing try, in case its declaration throws JSONException. I also keep the existing order of onFiled before printStackTrace. The value handed to onComplete is the same object that gets stored, so the callback's argument is unchanged for the current request.

Under the new code the examples come out differently. With A stored, a second call sets the serial to 2 and clears the field right away. A failure with any code, or the "{}" reply giving 9012, leaves getData returning null. In the race case, request 1 starts, then request 2 starts, and request 2's reply stores its own data. When request 1's reply arrives, its serial 1 no longer matches 2, so it only calls its own callback with its own object, and getData keeps request 2's order. If request 1 fails late, nothing happens to the field at all.

A test should pin down four things. getData is null after a successful call followed by a failing call, on both the onFailure path and the 9012 path. getData is null while a request is still pending. A reply that completes out of order does not replace the newer order, yet its callback still receives it.

The header comment describes what gets stored and when, so it needs to mention the clearing and the newer-request rule. The createOrder Javadoc gets a sentence about the clearing. The comment in onSuccess that says orderInfo keeps its previous value becomes false and has to say instead that nothing is stored. The wire format, the 9012 code, the message texts and the failure pass-through all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sends the order-creation request and turns the reply into a JSONObject. The parameter map is
  * sorted into a string, signed and posted as form data to the url given by setUrl, with a
- * 10-second timeout and client headers. On success the reply's "data" object is stored, so getData
- * can return it, and is passed to the callback. Parse errors report code 9012, and transport
- * failures pass their code and message through.
+ * 10-second timeout and client headers. Each request first clears the stored order, so getData
+ * never returns an order left over from an earlier request. On success the reply's "data" object
+ * is stored, unless a newer request has started since, and is passed to the callback. Parse errors
+ * report code 9012, and transport failures pass their code and message through; neither stores
+ * anything.
  */
 package com.talvalio.sdk.pay;
 
@@ -18,13 +20,17 @@
 import com.talvalio.sdk.utils.CharUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayProvider implements RequestProvider<JSONObject> {
 	private String url;
-	private JSONObject orderInfo;
+	private volatile JSONObject orderInfo;
+	// Counts the requests started by this provider; a reply only updates orderInfo if it belongs
+	// to the most recent one.
+	private final AtomicInteger requestSerial = new AtomicInteger();
 
 	@Override
 	public void setUrl(String url) {
@@ -43,8 +49,11 @@
 
 	/**
 	 * setUrl must have been called first, because url is read here when the request is built.
+	 * Any order stored by an earlier request is dropped before the new one is sent.
 	 */
 	private void createOrder(Map<String, Object> map, Callback callback) {
+		final int serial = requestSerial.incrementAndGet();
+		orderInfo = null;
 		RequestBase mRequestBase = new RequestBase<>();
 
 		String netParam = Utils.sign(CharUtils.getSortString(map));
@@ -61,10 +70,15 @@
 			public void onSuccess(int code, String msg, String data) {
 				try {
 					JSONObject orderResponse = new JSONObject(data);
-					// getJSONObject throws if "data" is missing or is not an object; orderInfo
-					// then keeps its previous value, which is null on a fresh provider.
-					orderInfo = orderResponse.getJSONObject("data");
-					callback.onComplete(orderInfo);
+					// getJSONObject throws if "data" is missing or is not an object; this request
+					// then stores nothing, and orderInfo stays as cleared when the request started.
+					JSONObject result = orderResponse.getJSONObject("data");
+					// A reply to a request that has since been superseded still reaches its own
+					// callback, but must not replace the order of the newer request.
+					if (serial == requestSerial.get()) {
+						orderInfo = result;
+					}
+					callback.onComplete(result);
 				} catch (JSONException e) {
 					callback.onFiled(9012, "pay data format error", null);
 					e.printStackTrace();
